Calling populateItems again on a filled form throws away what the user has already chosen. The category falls back to the first one for the type, and the selected accounts are reset to the current book, even when the type has not changed. If the new type has no categories, the old type's category stays on the item and can be saved with the wrong type.

Switching types should keep the selected accounts and bring back the category last shown under each type. Category lookups that finish late must not put one type's category on another, and a late default must not replace a category picked meanwhile.

populateItems has two jobs. On an empty list it builds the form, and on a filled list it only passes the new TransactionType to the items that exist. The second job is where choices get lost. For every EditItemViewModel it sets costType and then calls loadItemOptions without any condition, so each later call behaves like a fresh request for defaults.

For a CATEGORY item, loadItemOptions queries the tags of the type and subscribes a FirstResultCallback, which writes the first Member into title, note and extra. For an ACCOUNT item, it replaces bean.tags with getAccountSelected(), which is the current book. Neither branch looks at what the item already holds. Nothing compares the old type with the new one either, so a repeated call with the same type does the same damage as a real switch.

Take a form under COST whose tags for code 1 are Food and Rent, and suppose the user picks Rent. Another type, which I call income here, maps to code 0 and has the single tag Salary. With the present lines, switching to income shows Salary, and switching back to COST shows Food, because Food is tags[0]. Calling populateItems again with COST, without any switch, also turns Rent into Food. With the new lines, Rent is remembered when the form leaves COST and is shown again on return, and the repeated COST call leaves Rent alone.

The second example is an income type without any tags. At present accept returns early on the empty list, so the item has its costType set to income but still carries Rent in title, note and extra. Saving from that state probably stores an income record with an expense category. The new code clears title and note to empty strings and extra to null as soon as the type changes, unless there is a remembered category to show. An empty result therefore leaves an empty category.

I keep the memory as a map from TransactionType to Member in the view model. The Member is enough, because both callbacks derive title and note from its email and keep the Member itself as extra. Copying all three fields would store the same information twice. One point still has to be checked: the category picker should put a Member into extra too. If it stores something else, the switch does not remember it and falls back to the default lookup, as happens today.

The map belongs to one form, so populateItems assigns a fresh one just before it builds the items. I prefer a new instance to clearing the old one because a lookup started for an earlier form may still hold a reference to its map. That lookup can then write only into the map of its own form. Without this step, emptying the list and filling it again would let the previous entry's categories appear in the next one.

Accounts need less work. Which account a record belongs to does not depend on whether it is a cost, so the simplest correct behaviour is to leave the tags alone. I still call loadItemOptions when the tags are null or empty, so a form built before a current book existed can pick it up on a later call. The price is that a preselected book no longer follows a change of current book once it is on the item. I accept that, because the item cannot tell a preselection from a deliberate choice.

Timing is the other half of the problem. FirstResultCallback writes to the item whenever the repository emits, without asking whether the item still has the type that was queried. If the user goes from COST to income and straight back, the income tags can arrive last and leave Salary on a COST item. The map alone cannot prevent that, so the callback has to know what it was started for.

I therefore let FirstResultCallback record the item's costType and extra when it is created, and write only while both still match. After a successful write it takes its own Member as the expected extra, so if the Flowable emits again, the default is still refreshed as long as nobody has picked something else. The captured type comes from the item and not from the balanceType argument. A direct call to loadItemOptions with a type that differs from the item's costType therefore still gets its result.

ResultUpdateCallback needs a different rule, because it carries the category that was looked up by id in createCategoryItem and not a mere default. If it emits while the item is under another type, dropping the Member would lose it for good, and switching back would then offer the first tag. So it stores the Member in the map under the type it was requested for, unless that type already has an entry. While the type is unchanged it writes unconditionally, as it does now, which also lets it win over a default that landed first.

An alternative is to dispose the running subscription on every switch. That would stop the stale default, but it would also cancel the lookup by id, whose result is still wanted when the user returns to the first type. It would also do nothing for the remembered choice or for the empty result. Checking at the point of delivery covers these cases with less state, and the repository calls stay as they are.

The existing entry points keep their signatures. RecordButtonsBinding hands this view model over as its tab handler, so the type buttons probably end up in populateItems, and that call needs no change. ResultUpdateCallback gains a second constructor parameter with a default value, and @JvmOverloads keeps the one-argument constructor available to Java code. loadItemOptions still reloads when it is called directly. The decision to skip the reload sits in the switching code, where the old and new types are both known.

The three field writes now have two callbacks and the switch as users, so I put them in one private helper in a companion object, which the nested classes can reach. It treats null as a request to clear the item. For a real Member it copies email exactly as the callbacks do today, without substituting an empty string, so nothing changes for a Member whose email is missing. The comments that describe later populateItems calls and the default choice have to be updated as well.

Tests should pin down the Rent sequence in both forms, the real switch and the repeated call with the same type, and check that the account tags survive a switch. A switch to a type with an empty tag list should leave extra null and both texts empty. The timing rules can be tested by creating each callback on an item, changing costType and then calling accept by hand. FirstResultCallback must leave the item untouched, while ResultUpdateCallback must leave it untouched and fill the map. One more case should change extra under the same type and confirm that the late default is ignored. The tests that go through populateItems probably need control over what RecordRepository emits.

@@ -2,7 +2,9 @@
  * A ViewModel that builds and holds the list of form items for entering or editing one record: a
  * numeric item with an optional image, followed by category, time, note and account items.
  * populateItems fills the list once, either with defaults or with values taken from an existing
- * DatedRecord; later calls only push a new transaction type into the items already there. Several
+ * DatedRecord; later calls only push a new transaction type into the items already there. The
+ * category shown under each type is remembered and comes back when the form returns to that type,
+ * while the selected accounts stay as they are. Several
  * items are filled in later, when RecordRepository Flowables emit into the nested Consumer
  * classes. saveItems turns the list into records through RecordBuilder. Photo results are logged
  * and passed on to photolistener, which setTakeResultListener must set before any result arrives.
@@ -45,6 +47,12 @@
      */
     lateinit var photolistener: TakePhoto.TakeResultListener
 
+    /**
+     * The category last shown under each transaction type of the current form. populateItems starts
+     * a new map for every form it builds, so a late lookup of an earlier form cannot reach it.
+     */
+    private var categoryChoices: MutableMap<TransactionType, Member> = HashMap()
+
     val items = MutableLiveData<ObservableList<BaseItemViewModel>>()
         get() {
             // Lazily seeds an empty list the first time it is read, so callers can add to
@@ -74,8 +82,10 @@
         if (type == GenericInfoItemView.ItemType.CATEGORY) {
             // Only a CATEGORY item is looked up, by the given parent id; the repository's Member
             // fills in title, note and extra when it emits. Items of any other type come back with
-            // empty strings.
-            RecordRepository.loadTag(parentCategoryId).subscribe(ResultUpdateCallback(item))
+            // empty strings. If the form has moved to another type by then, the Member waits in
+            // categoryChoices until the form returns to balanceType.
+            RecordRepository.loadTag(parentCategoryId)
+                .subscribe(ResultUpdateCallback(item, categoryChoices))
         }
         return item
     }
@@ -125,26 +135,24 @@
     }
 
     /**
-     * 初始化填写列表
+     * 初始化填写列表；列表已存在时只切换收支类型，保留已选的分类和账户
+     *
+     * @param createType 新建或修改
+     * @param type       收支类型
+     * @param pojo       已保存的记录，仅修改时使用
      */
     fun populateItems(createType: CreateType, type: TransactionType, pojo : DatedRecord?) {
         val list = items.value
-        // A non-empty list means the form was already built, so nothing is recreated. Image items
-        // only take the new type. Edit items also reload their options, so switching to COST, for
-        // example, re-queries categories with type code 1 and resets the account selection.
+        // A non-empty list means the form was already built, so nothing is recreated. The items
+        // take the new type and keep what the user has chosen.
         if (list == null || list.size != 0) {
             //数据已经初始化，重新设置支出类型
-            val items = items.value
-            items?.forEach {
-                if (it is ImageItemViewModel) {
-                    it.costType = type
-                } else if (it is EditItemViewModel) {
-                    it.costType = type
-                    loadItemOptions(it.type, it.costType, it)
-                }
-            }
+            list?.forEach { switchTransactionType(it, type) }
             return
         }
+
+        // Categories remembered for an earlier form must not show up in this one.
+        categoryChoices = HashMap()
 
         // Both branches add five items in the same order: numeric, category, time, note, account.
         // Any other CreateType adds nothing and leaves the list empty.
@@ -182,28 +190,46 @@
     /**
      * This callback takes only the first Member of the list. Its email becomes both the title and
      * the note, and the Member is kept as extra. A null or empty list leaves the item unchanged.
+     * The same holds for a late result, when the item has since moved to another transaction type
+     * or received another category.
      */
     class FirstResultCallback(private val editItem:EditItemViewModel) : Consumer<List<Member>> {
+        // The type the item had when the tags were requested.
+        private val requestedType = editItem.costType
+        // The category found on the item at that time, later the one written by this callback.
+        private var expectedExtra: Any? = editItem.extra
 
         override fun accept(tags: List<Member>?) {
-            // An empty tag list leaves the item empty.
+            // An empty tag list leaves the item as it is.
             if (tags.isNullOrEmpty()) return
-            editItem.title = tags[0].email
-            editItem.note = tags[0].email
-            editItem.extra = tags[0]
+            // The first tag is only a default, so it never replaces a newer choice.
+            if (editItem.costType != requestedType || editItem.extra !== expectedExtra) return
+            showCategory(editItem, tags[0])
+            expectedExtra = tags[0]
         }
     }
 
     /**
      * This is the single-value form of FirstResultCallback: title and note are set from the
-     * Member's email.
-     */
-    class ResultUpdateCallback(private val editItem:EditItemViewModel) : Consumer<Member> {
+     * Member's email. If the item has moved to another transaction type in the meantime, the item
+     * stays unchanged and the Member is put into choices under the type it was requested for.
+     */
+    class ResultUpdateCallback @JvmOverloads constructor(
+        private val editItem:EditItemViewModel,
+        private val choices: MutableMap<TransactionType, Member> = HashMap()
+    ) : Consumer<Member> {
+        // The type the item had when the Member was requested.
+        private val requestedType = editItem.costType
 
         override fun accept(tags: Member) {
-            editItem.title = tags.email
-            editItem.note = tags.email
-            editItem.extra = tags
+            if (editItem.costType != requestedType) {
+                // A category already remembered for that type is newer than this lookup.
+                if (!choices.containsKey(requestedType)) {
+                    choices[requestedType] = tags
+                }
+                return
+            }
+            showCategory(editItem, tags)
         }
     }
 
@@ -403,6 +429,51 @@
         return item
     }
 
+    /**
+     * 切换项目的收支类型，保留已填写的内容
+     *
+     * @param item 列表中的项目
+     * @param type 新的收支类型
+     */
+    private fun switchTransactionType(item: BaseItemViewModel, type: TransactionType) {
+        if (item is ImageItemViewModel) {
+            item.costType = type
+        } else if (item is EditItemViewModel) {
+            if (item.type == GenericInfoItemView.ItemType.CATEGORY) {
+                switchCategory(item, type)
+                return
+            }
+            item.costType = type
+            // Accounts do not depend on the type, so only an empty selection is filled again.
+            if (item.type == GenericInfoItemView.ItemType.ACCOUNT && item.tags.isNullOrEmpty()) {
+                loadItemOptions(item.type, type, item)
+            }
+        }
+    }
+
+    /**
+     * 切换分类项目的收支类型，并恢复该类型下上次显示的分类
+     *
+     * @param item 分类项目
+     * @param type 新的收支类型
+     */
+    private fun switchCategory(item: EditItemViewModel, type: TransactionType) {
+        val previousType = item.costType
+        if (previousType != type) {
+            val shown = item.extra
+            if (shown is Member) {
+                categoryChoices[previousType] = shown
+            }
+            item.costType = type
+            // Without a remembered category the item is cleared, so the old type's category
+            // cannot be saved under the new type.
+            showCategory(item, categoryChoices[type])
+        }
+        if (item.extra == null) {
+            loadItemOptions(item.type, type, item)
+        }
+    }
+
     private fun getAccountSelected(): List<Account> {
         //默认选择当前账户
         return if (AccountInfoBean.getInstance().currentBook != null)  mutableListOf(AccountInfoBean.getInstance().currentBook) else mutableListOf()
@@ -418,7 +489,8 @@
     ) {
         if (type == GenericInfoItemView.ItemType.CATEGORY) {
             // COST maps to tag type 1 and every other TransactionType maps to 0. The first tag
-            // returned becomes the item's default choice.
+            // returned becomes the item's default choice, unless the item's type or category
+            // changes before the tags arrive.
             RecordRepository.listTagsByType(if (balanceType == TransactionType.COST) 1 else 0)
                 .subscribe(FirstResultCallback(bean))
         } else if (type == GenericInfoItemView.ItemType.ACCOUNT) {
@@ -426,4 +498,22 @@
         }
         //只处理两种项目
     }
+
+    private companion object {
+        /**
+         * Shows a category on the item: its email becomes title and note, and the Member is kept
+         * as extra. A null category clears all three.
+         */
+        private fun showCategory(item: EditItemViewModel, category: Member?) {
+            if (category == null) {
+                item.title = ""
+                item.note = ""
+                item.extra = null
+            } else {
+                item.title = category.email
+                item.note = category.email
+                item.extra = category
+            }
+        }
+    }
 }
